When a view's Motion attributes are read from XML, two settings are lost. The draw-path setting is parsed and thrown away, and so is a quantize interpolator given as a plain integer. An interpolator given as an easing name survives only in the general transition easing, where nobody can tell it was meant for quantizing.

Please make all of these readable after the attributes are read, along with which form the interpolator took: resource, easing name, integer, or none. Existing fields must keep receiving exactly what they receive today, so current users are unaffected.

The gap is easiest to see in case 4. It calls getInt(index, 0) on the attribute and does nothing with the result. A layout that sets the draw-path attribute therefore has it looked up and parsed, and then the number is gone. No field on the object carries it, so code holding a MotionAttributes cannot learn that it was set, let alone to what.

The last branch of case 10 has the same fault. When the quantize interpolator is neither a reference nor a string, the code calls getInteger(index, this.interpolatorId) and drops what comes back. Passing interpolatorId as the default makes the line look like an assignment to that field, but it is not one. An integer interpolator leaves the object exactly as if the attribute had never been written.

The easing-name form is subtler. The string goes into transitionEasing, and if it has no slash after its first character the branch simply breaks. The name is kept, but in a field that presumably serves the transition easing attribute as well. A reader who finds "linear" there cannot say which attribute it came from, and whichever of the two is handled later in the loop probably wins.

The tempting small fix is to assign the integer to interpolatorId, since that is already the default argument. I don't want that. The other branches store resource ids there, with -1 when getResourceId finds nothing. An integer such as 4 in the same field would look like a resource id, and any code that loads an interpolator from it would go after a resource that does not exist. It would also change what current readers of interpolatorId get, which the request rules out.

So the integer gets its own field, interpolatorValue, and the name gets interpolatorEasing. Separate fields alone are not enough, though. Zero is a legitimate integer and also what an untouched int field holds, so a consumer could not tell an explicit 0 from an absent attribute. A fourth piece, interpolatorKind, says which form was read last. Its unset value is 0, so a freshly built object reports it without needing a constructor or an initialiser.

I prefer int constants to an enum here. The class is a flat holder of public primitives and strings, and the int constants sit naturally beside that. A consumer can switch on the kind and then read the one field that belongs to it. The numbers are my own and have nothing to do with the TypedValue types tested in case 10, even though the resource kind happens to be 1 as well; the comment on the constants should say so.

Strings with a slash need a decision. For "@anim/x" the slash is at index 5, so the test passes and interpolatorId takes the looked-up id. That is a resource in string form, so the kind is the resource one, the same as for a true reference. If the lookup fails, interpolatorId is -1 and the kind is still resource, because the kind describes how the attribute was written and not whether it could be resolved. I write that down at the constant, since a consumer has to check for -1 either way. Only names without a slash go into interpolatorEasing.

Here are two inputs with values. With the draw path set to 2 and the quantize interpolator set to the integer 4 on a new object, the present lines compute both numbers and store neither, and interpolatorId stays 0. With the new lines drawPath is 2, interpolatorValue is 4, interpolatorKind is INTERPOLATOR_INTEGER, and interpolatorId is still 0. With the interpolator given as "linear", transitionEasing becomes "linear" both before and after, but now interpolatorEasing also holds "linear" and the kind is INTERPOLATOR_EASING.

For the defaults I follow the convention the header comment states, where most reads pass the field's current value. Case 4 passes a literal 0 today, which is harmless only because the result is unused. Once it is stored, falling back to this.drawPath means a value that cannot be read leaves an earlier setting alone. The integer read likewise falls back to interpolatorValue and no longer to interpolatorId, which would otherwise leak a resource id into the new field.

Reading into an object that already holds values is the other edge. If one read finds an integer and a later one finds a name, the kind moves to the easing one and interpolatorValue keeps its old number. I don't clear the fields that do not match, because the kind already says which one counts, and clearing interpolatorId would be a visible change for existing users. If getInteger throws on a value that is not an integer, it still throws as before, and because I set the kind after the value, a failed read does not leave a kind that claims success.

Two comments need care. The one above the slash test says a name without a slash only sets the easing, which stops being true, so it has to mention the quantize easing and its kind. The header comment should also point at interpolatorKind, since that is where someone learns how the class treats its attributes.

A test should read one attribute set per form and check the kind together with its matching field: a reference, a string with a slash, a plain name, an integer, and no interpolator at all. The integer case should use 0 as well as some other number, because 0 is the value the kind exists to tell apart. It should also assert that interpolatorId is unchanged by an integer, that transitionEasing still receives a plain name, and that drawPath keeps a preset value when the attribute is absent.

@@ -3,6 +3,9 @@
  * SparseIntArray maps each styleable index to a case number, and readAttributes walks only the
  * attributes present in the set and dispatches on that number. Most reads pass the field's current
  * value as the default, so a field keeps its value when its attribute is absent or unreadable.
+ *
+ * The quantize interpolator can be written as a resource, an easing name or an integer. Each form
+ * has its own field, and interpolatorKind tells which of them was read last.
  */
 package unnamed;
 
@@ -14,6 +17,25 @@
 import androidx.constraintlayout.widget.R;
 
 public final class MotionAttributes {
+    /**
+     * The values of interpolatorKind. They are local to this class and are not the TypedValue
+     * types that readAttributes compares against. Unset is 0, so a new object starts with it.
+     */
+    public static final int INTERPOLATOR_UNSET = 0;
+    /**
+     * Written as a reference or as a resource path; the id is in interpolatorId, which is -1 when
+     * the resource could not be resolved.
+     */
+    public static final int INTERPOLATOR_RESOURCE = 1;
+    /**
+     * Written as an easing name; the name is in interpolatorEasing.
+     */
+    public static final int INTERPOLATOR_EASING = 2;
+    /**
+     * Written as an integer; the number is in interpolatorValue.
+     */
+    public static final int INTERPOLATOR_INTEGER = 3;
+
     /**
      * SparseIntArray.get returns 0 for an unmapped index, which matches no case, so attributes
      * missing from this table are skipped.
@@ -28,6 +50,25 @@
     public int circleAngleTo;
     public float quantizePhase;
     public int interpolatorId;
+    /**
+     * The integer value of the drawPath attribute, 0 unless it was set.
+     */
+    public int drawPath;
+    /**
+     * One of the INTERPOLATOR constants: the form in which the quantize interpolator was last
+     * read. The fields of the other forms are not cleared, so check this before using them.
+     */
+    public int interpolatorKind;
+    /**
+     * The easing name given for the quantize interpolator. The same name also goes to
+     * transitionEasing, but only this field shows that it was meant for quantizing.
+     */
+    public String interpolatorEasing;
+    /**
+     * The integer given for the quantize interpolator. It is kept apart from interpolatorId
+     * because it is not a resource id. 0 is a valid value, so it does not mean absent.
+     */
+    public int interpolatorValue;
 
     static {
         // Filled once at class load; the values 1 to 10 are the case labels in readAttributes.
@@ -74,7 +115,7 @@
                         break;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 case 5:
                     // The current id is passed to lookupId as its fallback.
@@ -96,6 +137,8 @@
                     // A reference value (type 1) gives the interpolator resource id, or -1 when
                     // getResourceId can't resolve it.
                     if (obtainStyledAttributes.peekValue(index).type == 1) {
+                        // The kind records how the value was written, even if the id is -1.
+                        this.interpolatorKind = INTERPOLATOR_RESOURCE;
                         this.interpolatorId = obtainStyledAttributes.getResourceId(index, -1);
                         break;
                     } else {
@@ -106,15 +149,21 @@
                             this.transitionEasing = string2;
                             // A slash after the first character marks a resource path such as
                             // "@anim/x", whose '/' sits at index 5, so it is also resolved to a
-                            // resource id; a name without one only sets the easing.
+                            // resource id; a name without one is kept as the quantize easing too.
                             if (string2.indexOf("/") > 0) {
                                 this.interpolatorId = obtainStyledAttributes.getResourceId(index, -1);
+                                this.interpolatorKind = INTERPOLATOR_RESOURCE;
                                 break;
                             } else {
+                                this.interpolatorEasing = string2;
+                                this.interpolatorKind = INTERPOLATOR_EASING;
                                 break;
                             }
                         } else {
-                            obtainStyledAttributes.getInteger(index, this.interpolatorId);
+                            // getInteger throws for a value that is not an integer, so the kind
+                            // is set only after the read has succeeded.
+                            this.interpolatorValue = obtainStyledAttributes.getInteger(index, this.interpolatorValue);
+                            this.interpolatorKind = INTERPOLATOR_INTEGER;
                             break;
                         }
                     }
